When one dictionary lookup is still running and another word is searched, the senses and synonyms of both words end up in one result under the second word's heading. A response with no usable entry does similar harm: it shows the previous word's definitions under the new word. Each lookup should show only what was returned for its own word. Pressing search or speak should abandon a lookup still in progress. An incomplete entry should contribute nothing, and a response without any usable entry should report "Word Not Found", hide the result panel and not count towards the interstitial.

The screen keeps its parsed data in members that every lookup shares: `adjectiveList`, `nounList`, `adverbList`, `synonemsList`, `meaningList`, `wordList` and a single `Example` called `dictionary`. The response listener appends to those lists and never empties them itself. It relies on `clearLists` having run when the user started the lookup. This works only if exactly one response arrives between two calls to `clearLists`, and nothing in the code guarantees that.

The assumption breaks when a second lookup starts before the first has answered. The progress dialog can probably be dismissed with Back, since a progress dialog is cancelable by default, and the request behind it keeps running. The user can then search again. `clearLists` empties the lists at that moment, but both responses are still on their way and both listeners append to the same lists.

Take "quiet" followed quickly by "calm", with the answers arriving in that order. The first answer puts the adjective senses of "quiet" into `adjectiveList`, and the second appends those of "calm" behind them. The listener displays `adjectiveList[0]`, which is still a sense of "quiet", while `mainWord` is set to "calm". The grid adapter gets a `synonemsList` holding the synonyms of both words. With my change the first request is cancelled when the second search starts, and the listener for "calm" fills lists that only it can reach, so the definition and the grid both belong to "calm".

The second problem needs no overlap at all. All the view updates for senses sit inside the loop, after the parsing. If the array is empty, or if every entry throws a `JSONException`, the loop never reaches them. The code after the loop still runs, sets `mainWord` to the new word and takes the phonetic from `dictionary`. If "calm" was shown before and the next word returns `[]`, the heading changes, but `wordPronounce` gets the phonetic of "calm" again and the definition views keep their old text. Under the new lines that response leaves `lastEntry` null, so the user gets the "Word Not Found" toast and the result panel is hidden.

A third, smaller leak comes from entries that fail halfway. Suppose an entry has two noun senses and the second lacks `definition`. The first sense is already in `nounList` when `getString` throws, and it stays there. If a later entry parses correctly, its display code shows the leftover noun as `nounList[0]`, although the entry it came from was supposed to be skipped.

The first two problems have one cause, which is that the parsed data outlives the response it came from. I therefore make the lists local to the response listener. Each response creates its own adjective, noun, adverb and synonym lists, and they keep their present names so that the display code after the parsing continues to read them as it does now. Clearing more often would not help, because a late answer could still append after the last clear. Emptying the lists at the top of the listener would stop the mixing, but the late answer could still put the wrong word on the screen.

Local lists also do not settle which response may update the views. If "calm" answers first and "quiet" second, the screen would end on "quiet" even though the user asked for "calm" last. So I keep the running request in `pendingLookup` and have `clearLists` cancel it. Volley does not deliver a request that has been cancelled on the main thread, so neither its response listener nor its error listener runs. That also stops a late failure from hiding the result of the newer word.

`clearLists` is the right place for the cancellation because both input paths already call it before `getData`. It is public, so I keep its name and signature even though there are no member lists left to clear. The consequence is that tapping the speak button gives up a running lookup before the recognizer opens, even if the user then cancels the recognizer. I find that reasonable, because the user has clearly moved on, and the comment at that button should say so. I also considered making the progress dialog non-cancelable, but that would trap the user behind a slow request. Cancelling the request together with the dialog would discard an answer that today still appears after the dialog is dismissed.

For the half-read entries I move the parsing into `parseEntry`, which fills a fresh `ParsedEntry` and either returns it whole or throws. The loop merges an entry only after that call returns. The required fields stay the same: `word`, `meaning`, and `definition` in every sense. Phonetic, origin and example still read as empty when they are absent. An entry with one bad sense is therefore dropped completely. If it was the only entry, the user sees "Word Not Found", which is harsh but better than showing another word's text. Skipping only the bad sense would be more lenient, but it would loosen what the parser treats as a valid entry, and that is a separate decision.

The adjective and noun branches repeat the same steps for reading a sense array and its synonyms, so `readSenses` and `readSynonyms` take those over. `readSenses` returns an empty list when the part of speech is missing, which matches the present `hasKey` checks. Adjectives are still read before nouns, so the synonyms reach the grid in the same order. The call to `toJSONObject` on the adjective array discards its result and the `exclamation` branch is empty, so neither has a counterpart. `meaningList` and `wordList` are only filled, apart from one emptiness test with no body, so they go too.

`dictionary` is public, so other code may read it, and I keep it readable under the same type while restricting the setter to this class. It becomes the last usable entry of the latest lookup, and `clearLists` replaces it with an empty `Example`. Its contents change in two ways. The `Meaning` of an entry holds only the senses of that entry, and each adjective or noun holds its own synonyms instead of the common list. Any outside reader of those details still has to be checked, though I expect none. The two places I know of that open this screen only build an `Intent` for it, so nothing changes for them.

The synonym grid gains something as well. Today its adapter reads `synonemsList` itself, and `clearLists` empties that list while the old result may still be on the screen, without telling the adapter. A scroll or relayout at that moment could probably ask for an item that is gone. With a list per response, the adapter's data is never touched again once its listener has finished.

The failure path now has two callers, so `showLookupFailure` takes the message, shows the toast, hides the panel and resets the search bar background. The error listener still chooses between "Word Not Found" for a 404 and "Try Again Internet Issue" for everything else. A response without a usable entry leaves the listener before `resultCounter` is increased, so it no longer moves the user closer to an interstitial. That fits the counter's purpose of following results, and its comment needs to state what counts as a successful response.

Tests should pin down three things. With the "quiet" and "calm" sequence, the screen must show only the senses and synonyms of "calm", whichever answer comes first. After a good result, `[]` and an array with only an entry lacking `meaning` must both give "Word Not Found", hide the panel and leave `resultCounter` alone. An array whose first entry has a valid noun followed by one without `definition`, and whose second entry is complete, must display the second entry's noun. An ordinary word with several entries should still show the first sense found, the phonetic of the last entry and all synonyms.

@@ -1,10 +1,10 @@
 /*
  * Looks up an English word typed into the search box or spoken to the speech recognizer, sends it
  * to a JSON dictionary service, and shows the returned phonetic, origin, first adjective, adverb
- * and noun senses and a grid of synonyms. Both input paths empty the member lists with clearLists
- * and then call getData, whose Volley response listener parses each returned entry into those
- * lists and fills the views, while the error listener hides the result panel again. The lists and
- * the single Example object are reused across lookups rather than rebuilt. Counters shared with
+ * and noun senses and a grid of synonyms. Both input paths give up a lookup still running with
+ * clearLists and then call getData, whose Volley response listener parses the returned entries
+ * into lists of its own and fills the views. A failed request, or a response without a usable
+ * entry, hides the result panel again. Counters shared with
  * DashboardActivity decide when to show an interstitial. The coveredByOwnScreen flag tells onStop
  * whether to finish the screen.
  */
@@ -53,8 +53,8 @@
 import java.net.URLEncoder
 
 /**
- * Parsed results live in member lists that each lookup clears before it starts, so the lists only
- * ever hold the latest word's senses.
+ * Each lookup parses into lists of its own and replaces a lookup still running, so the screen only
+ * ever shows the senses of a single word.
  */
 class ActivityDictionary : AppCompatActivity() {
     private lateinit var clearDataBtn: ImageView
@@ -89,7 +89,8 @@
     lateinit var micBtn: ImageView
 
     /**
-     * Counts successful responses: the first leaves it at 1, the second tries an interstitial and
+     * Counts successful responses, meaning those with at least one usable entry: the first leaves
+     * it at 1, the second tries an interstitial and
      * resets it to 0, so an ad is tried after every two results.
      */
     var resultCounter: Int = 0
@@ -98,21 +99,13 @@
 
     lateinit var analyticsClass: AnalyticsClass
 
-    /**
-     * One list collects synonyms from every adjective and noun sense, and each Adjective and Noun
-     * is given a reference to this same list, which the grid adapter also reads.
-     */
-    private val synonemsList = ArrayList<String>()
-    private val wordList = ArrayList<Example>()
-    private val meaningList = ArrayList<Meaning>()
-    private val adjectiveList = ArrayList<Adjective>()
-    private val nounList = ArrayList<Noun>()
-    private val adverbList = ArrayList<Adverb>()
-    /**
-     * A single Example reused for every entry and lookup; each parsed entry overwrites its word,
-     * phonetic, origin and meaning, and wordList receives this same object once per entry.
-     */
-    val dictionary = Example()
+    /** Request of the latest lookup, kept so that clearLists can cancel it. */
+    private var pendingLookup: JsonArrayRequest? = null
+    /**
+     * Last usable entry of the latest lookup; an empty Example until that lookup has found one.
+     */
+    var dictionary = Example()
+        private set
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +168,8 @@
 
         findViewById<ImageView>(R.id.imgBtn_speakDic).setOnClickListener {
             analyticsClass.sendScreenAnalytics(this, "Dictionary Speak Btn")
-            // Lists are emptied before the recognizer opens; onActivityResult empties them again
-            // before the lookup.
+            // A lookup still running is given up before the recognizer opens, so its answer cannot
+            // arrive underneath it.
             clearLists()
             prompSpeachInput()
 
@@ -246,91 +239,24 @@
         val jsonArrayRequest = JsonArrayRequest(
             System.getProperty("dictionary.old.url", "https://googledictionaryapi.eu-gb.mybluemix.net/") + "?define=" + URLEncoder.encode(word, "UTF-8") + "&lang=en",
             Response.Listener { response ->
+                // These lists belong to this response alone, so no other lookup can add to them.
+                val synonemsList = ArrayList<String>()
+                val adjectiveList = ArrayList<Adjective>()
+                val nounList = ArrayList<Noun>()
+                val adverbList = ArrayList<Adverb>()
+                var lastEntry: Example? = null
                 for (i in 0 until response.length()) {
-                    // The try sits inside the loop, so a JSONException drops only the rest of the
-                    // current entry and the loop goes on with the next one.
+                    // The try sits inside the loop, so a JSONException drops only the current
+                    // entry and the loop goes on with the next one.
                     try {
-                        val jsonObjectDic = response.getJSONObject(i)
-                        // getString makes word required, and the meaning object below is read the
-                        // same way; an entry lacking either throws and is skipped by the catch.
-                        dictionary.word = jsonObjectDic.getString("word")
-                        dictionary.phonetic = jsonObjectDic.optString("phonetic")
-                        dictionary.origin = jsonObjectDic.optString("origin")
-                        val jsonMeaning = jsonObjectDic.getJSONObject("meaning")
-                        // hasKey guards each part of speech, so an entry may carry any mix of
-                        // adjective, noun and adverb arrays.
-                        if (hasKey(jsonMeaning, "adjective")) {
-                            val jsonAdjective = jsonMeaning.getJSONArray("adjective")
-                            jsonAdjective.toJSONObject(jsonAdjective)
-                            for (j in 0 until jsonAdjective.length()) {
-                                val adjective = Adjective()
-                                val jsonObjectAdjective = jsonAdjective.getJSONObject(j)
-                                // definition is required for each sense; a sense without it
-                                // throws, and senses already added to the lists stay there.
-                                adjective.definition =
-                                    jsonObjectAdjective.getString("definition")
-                                adjective.example = jsonObjectAdjective.optString("example")
-
-                                // Synonyms are read only where the entry has them; a missing
-                                // phonetic, origin or example reads as empty.
-                                if (hasKey(jsonObjectAdjective, "synonyms")) {
-                                    val jsonADjectiveSynonymsItems =
-                                        jsonObjectAdjective.getJSONArray("synonyms")
-                                    for (k in 0 until jsonADjectiveSynonymsItems.length()) {
-                                        synonemsList.add(jsonADjectiveSynonymsItems.get(k).toString())
-                                    }
-                                }
-                                // Assigns the shared list itself, so every adjective ends up
-                                // seeing all synonyms gathered so far and any added later.
-                                adjective.synonyms = synonemsList
-                                adjectiveList.add(adjective)
-                            }
-                        }
-                        // Nouns are read like adjectives, and their synonyms go into the same
-                        // shared list.
-                        if (hasKey(jsonMeaning, "noun")) {
-                            val jsonNoun = jsonMeaning.getJSONArray("noun")
-                            val jsonNoumLength = jsonNoun.length()
-                            for (j in 0 until jsonNoumLength) {
-                                val noun = Noun()
-                                val jsonObjectNoun = jsonNoun.getJSONObject(j)
-                                noun.definition = jsonObjectNoun.getString("definition")
-                                noun.example = jsonObjectNoun.optString("example")
-                                if (hasKey(jsonObjectNoun, "synonyms")) {
-                                    val jsonNounSynonymsItems =
-                                        jsonObjectNoun.getJSONArray("synonyms")
-                                    for (k in 0 until jsonNounSynonymsItems.length()) {
-                                        synonemsList.add(jsonNounSynonymsItems.get(k).toString())
-                                    }
-                                }
-                                noun.synonyms = synonemsList
-                                nounList.add(noun)
-                            }
-                        }
-                        // Adverb senses take only definition and example; no synonyms are read for
-                        // them.
-                        if (hasKey(jsonMeaning, "adverb")) {
-                            val adverbArr = jsonMeaning.getJSONArray("adverb")
-                            val adverbCount = adverbArr.length()
-                            for (j in 0 until adverbCount) {
-                                val adverb = Adverb()
-                                val jsonObjectAdverb = adverbArr.getJSONObject(j)
-                                adverb.definition = jsonObjectAdverb.getString("definition")
-                                adverb.example = jsonObjectAdverb.optString("example")
-                                adverbList.add(adverb)
-                            }
-                        }
-                        if (hasKey(jsonMeaning, "exclamation")) {
-
-                        }
-                        // The Meaning holds references to the shared lists rather than copies, and
-                        // dictionary.meaning is replaced for each entry.
-                        val meaning = Meaning()
-                        meaningList.add(meaning)
-                        meaning.adjective = adjectiveList
-                        meaning.noun = nounList
-                        meaning.adverb = adverbList
-                        dictionary.meaning = meaning
+                        // parseEntry returns a whole entry or throws, so nothing of a skipped
+                        // entry reaches the lists.
+                        val entry = parseEntry(response.getJSONObject(i))
+                        lastEntry = entry.dictionary
+                        adjectiveList.addAll(entry.adjectives)
+                        nounList.addAll(entry.nouns)
+                        adverbList.addAll(entry.adverbs)
+                        synonemsList.addAll(entry.synonyms)
                         // Only the first sense is displayed: with three adjective senses,
                         // adjectiveList[0] fills the texts; with none, the whole adjective block
                         // is hidden.
@@ -360,20 +286,19 @@
                         } else {
                             nounLayout.visibility = View.GONE
                         }
-                        // Adds the same dictionary object again for each entry, so the list holds
-                        // repeated references to one Example.
-                        wordList.add(dictionary)
-                        if (!wordList.isEmpty()) {
-
-                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        pDialog.dismiss()
                     }
                 }
-                // Runs after all entries, including when the array is empty; the heading shows the
-                // word as searched, not the word field from the response.
                 pDialog.dismiss()
+                // An empty array, or one without a usable entry, has nothing to show for this word;
+                // the views would still hold the previous one.
+                if (lastEntry == null) {
+                    showLookupFailure("Word Not Found")
+                    return@Listener
+                }
+                dictionary = lastEntry
+                // The heading shows the word as searched, not the word field from the response.
                 img_dic.visibility = View.GONE
                 mainWord.text = word
                 wordPronounce.text = dictionary.phonetic
@@ -394,15 +319,9 @@
             },
             Response.ErrorListener { error ->
                 Log.e("Volley", error.toString())
-                // Clears parsed data on failure; the views keep their earlier text but the panel
-                // is hidden below.
-                clearLists()
                 // The dictionary answers an unknown word with 404.
                 val notFound = error.networkResponse?.statusCode == HttpURLConnection.HTTP_NOT_FOUND
-                Toast.makeText(this, if (notFound) "Word Not Found" else "Try Again Internet Issue", Toast.LENGTH_SHORT).show()
-
-                findViewById<LinearLayout>(R.id.layout_tanslatorData).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_search_bar).setBackgroundResource(R.drawable.ic_search_bar_dic)
+                showLookupFailure(if (notFound) "Word Not Found" else "Try Again Internet Issue")
                 pDialog.dismiss()
             })
         // A new RequestQueue is created on every lookup and stopped once its request has finished.
@@ -410,7 +329,89 @@
         // The finished listener fires for success and failure alike and shuts down this per-call
         // queue; it is registered before add so it is in place when the request ends.
         requestQueue.addRequestFinishedListener<JSONArray> { requestQueue.stop() }
+        pendingLookup = jsonArrayRequest
         requestQueue.add(jsonArrayRequest)
+    }
+
+    /**
+     * Tells the user why there is no result and hides the panel, whose views keep their earlier
+     * text.
+     */
+    private fun showLookupFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        findViewById<LinearLayout>(R.id.layout_tanslatorData).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_search_bar).setBackgroundResource(R.drawable.ic_search_bar_dic)
+    }
+
+    /** One entry of a response, with the synonyms of all its adjective and noun senses. */
+    private class ParsedEntry {
+        val dictionary = Example()
+        val adjectives = ArrayList<Adjective>()
+        val nouns = ArrayList<Noun>()
+        val adverbs = ArrayList<Adverb>()
+        val synonyms = ArrayList<String>()
+    }
+
+    /**
+     * Throws a JSONException if the entry lacks its word or meaning, or if one of its senses lacks
+     * a definition; a missing phonetic, origin or example reads as empty.
+     */
+    private fun parseEntry(jsonEntry: JSONObject): ParsedEntry {
+        val entry = ParsedEntry()
+        entry.dictionary.word = jsonEntry.getString("word")
+        entry.dictionary.phonetic = jsonEntry.optString("phonetic")
+        entry.dictionary.origin = jsonEntry.optString("origin")
+        val jsonMeaning = jsonEntry.getJSONObject("meaning")
+        for (jsonSense in readSenses(jsonMeaning, "adjective")) {
+            val adjective = Adjective()
+            adjective.definition = jsonSense.getString("definition")
+            adjective.example = jsonSense.optString("example")
+            val senseSynonyms = readSynonyms(jsonSense)
+            adjective.synonyms = senseSynonyms
+            entry.synonyms.addAll(senseSynonyms)
+            entry.adjectives.add(adjective)
+        }
+        for (jsonSense in readSenses(jsonMeaning, "noun")) {
+            val noun = Noun()
+            noun.definition = jsonSense.getString("definition")
+            noun.example = jsonSense.optString("example")
+            val senseSynonyms = readSynonyms(jsonSense)
+            noun.synonyms = senseSynonyms
+            entry.synonyms.addAll(senseSynonyms)
+            entry.nouns.add(noun)
+        }
+        // Adverb senses take only definition and example; no synonyms are read for them.
+        for (jsonSense in readSenses(jsonMeaning, "adverb")) {
+            val adverb = Adverb()
+            adverb.definition = jsonSense.getString("definition")
+            adverb.example = jsonSense.optString("example")
+            entry.adverbs.add(adverb)
+        }
+        val meaning = Meaning()
+        meaning.adjective = entry.adjectives
+        meaning.noun = entry.nouns
+        meaning.adverb = entry.adverbs
+        entry.dictionary.meaning = meaning
+        return entry
+    }
+
+    /** An entry may carry any mix of parts of speech; a missing one has no senses. */
+    private fun readSenses(jsonMeaning: JSONObject, partOfSpeech: String): List<JSONObject> {
+        if (!hasKey(jsonMeaning, partOfSpeech)) return emptyList()
+        val jsonSenses = jsonMeaning.getJSONArray(partOfSpeech)
+        return (0 until jsonSenses.length()).map { jsonSenses.getJSONObject(it) }
+    }
+
+    private fun readSynonyms(jsonSense: JSONObject): ArrayList<String> {
+        val synonyms = ArrayList<String>()
+        if (hasKey(jsonSense, "synonyms")) {
+            val jsonSynonyms = jsonSense.getJSONArray("synonyms")
+            for (k in 0 until jsonSynonyms.length()) {
+                synonyms.add(jsonSynonyms.get(k).toString())
+            }
+        }
+        return synonyms
     }
 
     private fun hasKey(json: JSONObject?, key: String): Boolean {
@@ -489,20 +490,13 @@
     }
 
     /**
-     * Empties all six lists but not the dictionary object or the views, which keep their content
-     * until the next response or error.
+     * Cancels a lookup that is still running, so neither of its listeners is called any more, and
+     * forgets the last entry. The views keep their content until the next response or error.
      */
     fun clearLists() {
-        try {
-            adjectiveList.clear()
-            nounList.clear()
-            adverbList.clear()
-            wordList.clear()
-            meaningList.clear()
-            synonemsList.clear()
-        } catch (e: Exception) {
-
-        }
+        pendingLookup?.cancel()
+        pendingLookup = null
+        dictionary = Example()
     }
     /**
      * Leaving the screen finishes it, so results never survive a return to this activity; not
